The unassigned incidents screen relies on bare numbers that only comments explain. The location request code 100 is written in two places that must agree, and the fine location permission is spelled out twice. Selectors 0 to 4 tell UnassignIncidentHandler what it receives, and the same build-and-invoke call is repeated for each result. The location task also carries failure and cancel listeners that do nothing. Please make each number and the permission defined once under a meaningful name, and remove the repetition. What the user sees and what the handler receives must stay exactly the same.

The activity passes everything it learns to UnassignIncidentHandler, and an integer selector says what kind of value is arriving. Today that integer is a literal at each call: 4 for the location, 0 for adapter item events, and 1, 2 and 3 for the incident list, the assignment result and errors. The meaning of 0 to 3 lives only in comments beside the calls. If someone swaps 2 and 3, the code still compiles, and only a careful reader of the comment would notice.

The permission flow has the same weakness. fetchLocation passes 100 to requestPermissions, and onRequestPermissionsResult compares requestCode with its own literal 100. A comment warns that the two must match, which is a rule the code can enforce itself. ACCESS_FINE_LOCATION is also written out in full twice, once for the check and once for the request, and those two must agree as well. I want one constant for the request code and one for the permission, so that the comment no longer has to carry that rule.

For the selectors I add private constants to the companion object, next to defaultValue. An enum would read well, but the handler's constructor takes an Int here, so an enum would either need converting at every call or force a change in the handler. Integer constants keep the values 0 to 4 exactly as they are. I also do not reuse defaultValue for selector 0, although both are 0. Java code such as UnassignIncidentHandler and DashBoardClickListener reads defaultValue, and its meaning has nothing to do with item events, so it stays public and unchanged.

Four calls have the shape UnassignIncidentHandler(this, n).invoke(it). I fold them into a private sendToHandler(selector, value), which builds a handler and invokes it. It still creates a new handler for every delivery, because I cannot tell from these calls whether the handler keeps state between invocations, and sharing one instance could change results. The adapter is different: it needs the handler object itself as its callback, so it keeps its direct constructor call and only gets a named selector.

The value parameter has to be Any?, because the location can be null and the existing comment says that the handler receives it unchanged. The same invoke already accepts a location, the list, an assignment result and an error, so its parameter is probably a plain Object on the Java side. That still has to be checked by compiling against the handler, since a narrower overload would be the one thing that could break the helper.

The location task also has a failure listener and a cancel listener, both with empty bodies. They have no effect, so a failed or cancelled lookup is ignored with or without them, and I drop them. Showing a message on failure might be worth doing, but that would be new behaviour and belongs in separate work. The success listener keeps TaskExecutors.MAIN_THREAD, so the handler can still touch views directly.

Two inputs show that nothing moves. When lastLocation completes with null, the present code runs UnassignIncidentHandler(this, 4).invoke(null); afterwards sendToHandler receives SELECTOR_LOCATION, which is 4, and null, and makes the same call. When a permission result arrives with requestCode 100 and a first entry of PERMISSION_GRANTED, both versions call fetchLocation. With requestCode 101, or with an empty grantResults, both versions do nothing.

A test should pin down the pairing rather than the names. It should check that the code passed to requestPermissions is one that onRequestPermissionsResult accepts, and that a denied or empty result does not start a fetch. It should also check that the list, the assignment result, the error and the location reach the handler with 1, 2, 3 and 4, including a null location. The comments need attention too: the ones that restate the request code or the selector numbers would only repeat the constants, so I keep just the parts that explain timing and lifecycle.

@@ -38,17 +38,13 @@
     // Asks for the fine location permission first; once granted, queries the location provider
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) !=
+            PackageManager.PERMISSION_GRANTED
         ) {
-            // Request code 100 must match the check in onRequestPermissionsResult. Returning right
-            // after the request leaves the actual fetch to that callback, which runs only once the
-            // user has answered.
+            // Returning right after the request leaves the actual fetch to
+            // onRequestPermissionsResult, which runs only once the user has answered.
             ActivityCompat.requestPermissions(
-                this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                100
+                this, arrayOf(LOCATION_PERMISSION), LOCATION_PERMISSION_REQUEST
             )
             return
         }
@@ -56,10 +52,12 @@
         // handler receives that value unchanged.
         val task = LocationServices.getFusedLocationProviderClient(this).lastLocation
         // Success is delivered on the main thread, so the handler can touch views directly.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { UnassignIncidentHandler(this, 4).invoke(it) }
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { }
-            .addOnCanceledListener { }
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { sendToHandler(SELECTOR_LOCATION, it) }
+    }
 
+    // Each delivery gets its own handler; the selector tells it what kind of value it receives.
+    private fun sendToHandler(selector: Int, value: Any?) {
+        UnassignIncidentHandler(this, selector).invoke(value)
     }
 
     override fun onRequestPermissionsResult(
@@ -70,7 +68,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first entry is checked because only one permission is requested. An empty
         // result array means the request was interrupted, and nothing is fetched in that case.
-        if (requestCode == 100 && grantResults.isNotEmpty() &&
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             fetchLocation()
@@ -87,21 +85,18 @@
         // The location callback runs on the main thread after onCreate returns. So the adapter and
         // observers set up below already exist when it fires.
         fetchLocation()
-        // Item events from the adapter go to UnassignIncidentHandler with selector 0.
         unassignedIncidentAdapter = IncidentUnassignedAdapter(
             this,
-            UnassignIncidentHandler(this, 0)
+            UnassignIncidentHandler(this, SELECTOR_ITEM_EVENT)
         )
         views.rvUnassignedIncident.apply {
             initRecycler(context, false, 0, 0, 0, 1)
             adapter = unassignedIncidentAdapter
         }
-        // Each LiveData has its own selector: 1 for the list, 2 for the assignment result and 3
-        // for errors. Because this activity is the owner, nothing is delivered after it is
-        // destroyed.
-        viewModel.unassignedIncidentList.observe(this) { UnassignIncidentHandler(this, 1).invoke(it) }
-        viewModel.incidentAssignResult.observe(this) { UnassignIncidentHandler(this, 2).invoke(it) }
-        viewModel.errorEvent.observe(this) { UnassignIncidentHandler(this, 3).invoke(it) }
+        // Because this activity is the owner, nothing is delivered after it is destroyed.
+        viewModel.unassignedIncidentList.observe(this) { sendToHandler(SELECTOR_INCIDENT_LIST, it) }
+        viewModel.incidentAssignResult.observe(this) { sendToHandler(SELECTOR_ASSIGN_RESULT, it) }
+        viewModel.errorEvent.observe(this) { sendToHandler(SELECTOR_ERROR, it) }
         // Refreshing re-reads the location instead of reloading the list directly, so every reload
         // starts from the location path.
         views.swipeUnassignedIncident.setOnRefreshListener { fetchLocation() }
@@ -112,5 +107,15 @@
     companion object {
         /** Read (unused) by the Java handlers, as the optimised build left it. */
         const val defaultValue = 0
+
+        private const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
+        private const val LOCATION_PERMISSION_REQUEST = 100
+
+        // Selectors that UnassignIncidentHandler expects; the values must match its own.
+        private const val SELECTOR_ITEM_EVENT = 0
+        private const val SELECTOR_INCIDENT_LIST = 1
+        private const val SELECTOR_ASSIGN_RESULT = 2
+        private const val SELECTOR_ERROR = 3
+        private const val SELECTOR_LOCATION = 4
     }
 }
